The OData DataSense resolver walks DOM node lists by hand in four places: entity sets for the keys, entity sets again to find a set's type, entity types, and properties. Each walk repeats the same index loop, cast to Element and "*" namespace argument. The lookup from set name to unqualified entity type also sits inline in getMetaData. This makes the method long and the loops easy to get subtly different. The code should say once how these elements are read and how a set's type is found. Keys, metadata, order, last-match behaviour and the error message must stay exactly as they are.

The resolver reads the service's $metadata document and gets everything from it by searching elements by local name in any namespace. Every search has the same shape today. It calls getElementsByTagNameNS with "*" and a local name, loops an int index from zero up to getLength(), and casts each item to Element before reading an attribute. getMetaDataKeys does this for EntitySet. getMetaData does it for EntitySet, then for EntityType, then, nested inside, for Property with a second index j. That makes four copies of the same loop. Only the tag name and what happens to each element differ.

Wrapping a NodeList that way is noise, and it hides what each loop is for. It also invites drift. The nested loop needs a different index name so it does not clash, and the repeated "*" literal is only explained once, by a comment above the first search in getMetaDataKeys. A reader of getMetaData has to carry that explanation over.

The second smell is the set lookup. Inside getMetaData, a null-initialised entityType is overwritten on every matching EntitySet. It has its own comment that the last match wins and a substring step that strips the namespace. That is a separate question: which unqualified entity type does this set name point to? Mixing it into the method that builds the metadata makes the two phases hard to tell apart.

I want one small static helper that turns a NodeList into a List of Element, so every caller can use an enhanced for loop over typed elements. I also want one named constant for the wildcard namespace, so the explanation sits with the value and not with the first use. The set-to-type lookup moves into its own private static method that takes the parsed Document and the set name. It returns the stripped type name, or null when no set matches.

I could have written the helper as taking a Document or an Element plus a local name and doing the search itself. But getElementsByTagNameNS is declared separately on Document and on Element, not on a common supertype I can use here. So I would need two overloads or a cast. Taking the NodeList keeps one helper that works for the document-level searches and for the search under a single EntityType. The call sites still show plainly what they search for and where. Caching the parsed document between getMetaDataKeys and getMetaData would be another way to shrink the code, but it would change when the service is contacted, and that is not what this is about. metadata() keeps doing one GET per call, and its comment stays true.

Behaviour has to be identical, and the edge cases are where that could slip. getElementsByTagNameNS returns the nodes in document order. Copying them into an ArrayList in index order keeps that order, so the keys come back in the same sequence as before. The document is never changed while the lists are used, so taking a snapshot of a live list makes no difference. An empty NodeList gives an empty list: a service with no entity sets still yields no keys, and a type with no properties still yields an object with no fields.

The extracted lookup must keep the last-match-wins rule. So it must not return at the first match. It keeps overwriting a local that starts at null and returns it after the loop. The namespace strip stays the same substring from lastIndexOf('.') + 1, so a name with no dot is kept whole. When nothing matches, the method returns null. getMetaData then compares each EntityType name against null with String.equals, which is never true, so control still falls through to the same DynamicsNavException with the same text. The comment that explains this in the type loop stays where it is.

Two examples. Take a document with one EntitySet, Name="Customer" and EntityType="NAV.Customer", and an EntityType Name="Customer" with Properties No (Edm.String) and Balance (Edm.Decimal). Today getMetaDataKeys gives one key with id and display name Customer. getMetaData for that key finds "NAV.Customer" and strips it to "Customer", matches the type and builds an object named Customer with No as STRING and Balance as DECIMAL. After the change, the helper returns "Customer" from the same document and the loops produce the same key and the same two fields in the same order. For a key Vendor that names no set, today entityType stays null and the result is "The OData service has no entity set Vendor". After the change, entityTypeOf returns null and the same message is thrown.

Nothing outside the class needs to change. The public surface is the same: setConnector, getMetaDataKeys and getMetaData keep their signatures and their exceptions. The generated connection managers create the resolver, call setConnector, ask for keys and then ask for metadata by key, the connector test creates the resolver, calls setConnector and asks for keys, and they keep working unchanged. EDM_TYPES and its fallback to STRING are untouched. The NodeList import is still needed by the new helper.

A test should lock in what the refactor could break. Keys must come back in document order. When two EntitySet elements share a name but point to different types, the later type's properties must be used. An unknown set must throw with the message above. A set whose EntityType is not declared must throw the same message. A set whose EntityType has no namespace prefix must still resolve to that type.

When I write the new lines, I keep the file's style: four-space indentation, the generic ArrayList written out in full as the file already does, Javadoc on the new private members, and the comments kept next to the logic they describe. The wildcard explanation moves onto the constant, and the last-match-wins note and the dot-stripping note move into the lookup method.

@@ -40,6 +40,11 @@
         "Edm.Int32", DataType.INTEGER, "Edm.Int64", DataType.LONG, "Edm.Double", DataType.DOUBLE, "Edm.Boolean", DataType.BOOLEAN,
         "Edm.Date", DataType.DATE, "Edm.DateTimeOffset", DataType.DATE_TIME);
 
+    /**
+     * The wildcard namespace matches the elements whatever CSDL namespace the service declares.
+     */
+    private static final String ANY_NAMESPACE = "*";
+
     private DynamicsNavConnector connector;
 
     public void setConnector(DynamicsNavConnector connector) {
@@ -48,10 +53,8 @@
 
     public List<MetaDataKey> getMetaDataKeys() throws Exception {
         List<MetaDataKey> keys = new ArrayList<MetaDataKey>();
-        // The wildcard namespace matches the sets whatever CSDL namespace the service declares.
-        NodeList sets = metadata().getElementsByTagNameNS("*", "EntitySet");
-        for (int i = 0; i < sets.getLength(); i++) {
-            String name = ((Element) sets.item(i)).getAttribute("Name");
+        for (Element set : elements(metadata().getElementsByTagNameNS(ANY_NAMESPACE, "EntitySet"))) {
+            String name = set.getAttribute("Name");
             // The set name is both the key's id and its display name.
             keys.add(new DefaultMetaDataKey(name, name));
         }
@@ -60,28 +63,14 @@
 
     public MetaData getMetaData(MetaDataKey key) throws Exception {
         Document metadata = metadata();
-        String entityType = null;
-        NodeList sets = metadata.getElementsByTagNameNS("*", "EntitySet");
-        for (int i = 0; i < sets.getLength(); i++) {
-            // If the same name appears twice, the last match wins.
-            if (((Element) sets.item(i)).getAttribute("Name").equals(key.getId())) {
-                entityType = ((Element) sets.item(i)).getAttribute("EntityType");
-                // NAV.Customer becomes Customer; with no dot, lastIndexOf is -1 and the whole name
-                // stays.
-                entityType = entityType.substring(entityType.lastIndexOf('.') + 1);
-            }
-        }
-        NodeList types = metadata.getElementsByTagNameNS("*", "EntityType");
-        for (int i = 0; i < types.getLength(); i++) {
-            Element type = (Element) types.item(i);
+        String entityType = entityTypeOf(metadata, key.getId());
+        for (Element type : elements(metadata.getElementsByTagNameNS(ANY_NAMESPACE, "EntityType"))) {
             // If no set matched, entityType is still null, equals never matches and control falls
             // through to the throw.
             if (type.getAttribute("Name").equals(entityType)) {
                 DefaultMetaDataBuilder builder = new DefaultMetaDataBuilder();
                 DynamicObjectBuilder<?> object = builder.createDynamicObject(key.getId());
-                NodeList properties = type.getElementsByTagNameNS("*", "Property");
-                for (int j = 0; j < properties.getLength(); j++) {
-                    Element property = (Element) properties.item(j);
+                for (Element property : elements(type.getElementsByTagNameNS(ANY_NAMESPACE, "Property"))) {
                     object.addSimpleField(property.getAttribute("Name"), EDM_TYPES.getOrDefault(property.getAttribute("Type"), DataType.STRING));
                 }
                 return new DefaultMetaData(builder.build());
@@ -95,4 +84,34 @@
         // One GET per call, so getMetaData does not reuse the document read for the keys.
         return DynamicsNavUtils.parseXml(DynamicsNavUtils.execute(connector.getConfig().getHttpClient(), new HttpGet(connector.getConfig().getOdataUrl() + "/$metadata")));
     }
+
+    /**
+     * Finds the entity type of the named set with its namespace removed, or null when no set has
+     * that name.
+     */
+    private static String entityTypeOf(Document metadata, String set) {
+        String entityType = null;
+        for (Element element : elements(metadata.getElementsByTagNameNS(ANY_NAMESPACE, "EntitySet"))) {
+            // If the same name appears twice, the last match wins.
+            if (element.getAttribute("Name").equals(set)) {
+                entityType = element.getAttribute("EntityType");
+                // NAV.Customer becomes Customer; with no dot, lastIndexOf is -1 and the whole name
+                // stays.
+                entityType = entityType.substring(entityType.lastIndexOf('.') + 1);
+            }
+        }
+        return entityType;
+    }
+
+    /**
+     * Copies the nodes, in document order, into a list of elements so callers can iterate them
+     * without index loops or casts.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
